On the award sheet, the external loyalty number appears on the main step when the user has one. It stays on screen after the user moves on to the terms or the donation confirmation, where it has nothing to do with the text being shown. Some buttons that a step hides also keep the click action an earlier step gave them.

Each step should decide the whole sheet, whichever step came before: the loyalty number shows only on the main step, and a hidden button has no action. It should also be hard for a future step to forget a view.

The sheet has three steps, MAIN, TERMS and DONATE_CONFIRMATION, and all of them draw into the same binding. Nothing is rebuilt between steps, so any view that a step does not mention keeps whatever the previous step gave it. The header comment promises that switching steps does not depend on what was left visible, but it only claims this for the buttons, the barcode and the bottom padding.

The loyalty number falls outside that promise. MAIN calls `externalLoyaltyMemberNumberTv.setVisible` with a check on the user's number, while the code for TERMS and for the donation confirmation handles the title, description, three buttons, padding and barcode but never touches that view. Once MAIN has shown the number, it remains visible on both other steps.

Take an award with terms and a user whose `externalLoyaltyMemberNumber` is "12345". Under the present lines MAIN shows the loyalty line. Going to TERMS replaces the title and description, shows `firstBtn`, hides `secondBtn` and `termsBtn`, and leaves "12345" on the sheet next to the terms. Under the new lines TERMS passes `loyaltyNumber = false`, so the line is hidden, and going back to MAIN evaluates the check again and shows it again.

The click listeners are handled just as unevenly. MAIN clears the listener of `termsBtn` and `firstBtn` when it hides them, and its own comment gives the reason: a listener from an earlier step must not fire. However, MAIN hides `secondBtn` without clearing it, and the other two steps hide `termsBtn` without clearing it. After a cancelled donation, `secondBtn` is hidden on MAIN but still holds `ClickHandler(owner, 2)`; with the new lines its listener is null.

The smallest fix would be one `setVisible(false)` in TERMS and another in the donation confirmation. That repairs today's symptom but keeps its cause, which is that every branch has to remember every view by hand. The next view added to MAIN could leak in the same way, and nothing would point it out.

I therefore want one function, `applyLayout`, that sets the visibility of every part a step may use. It takes seven Boolean parameters, none of them with a default. A step that leaves one out does not compile, and a part added later as another parameter forces a decision in all three steps. Named arguments keep the calls readable despite the row of Booleans.

I considered resetting everything to hidden at the start of each render and letting each step turn on what it needs. It would be shorter, but a forgotten view would then silently disappear instead of silently staying, so the mistake would only change its form. Requiring every argument catches it at compile time. A small class holding the flags would work as well, but nothing needs to store or pass the layout around, so plain parameters are enough.

The bottom padding and the barcode block are already opposites in every step: MAIN shows one or the other depending on `isOfflineCheckinEnabled`, and the other two steps show the padding and hide the barcode. A single `barcode` flag can drive both, which rules out showing both or neither. MAIN reads the setting once into `showBarcode` and uses that value both for the bitmap and for the layout, so the two cannot disagree.

Texts, images and listeners stay with the steps, because they really do differ between them. `applyLayout` can run after a step has assigned its listeners, since it only removes the listener of a button that ends up hidden and leaves the others alone. With `award.hasTerms` true, `termsBtn` gets its `ClickHandler(owner, 0)` and keeps it; with false, the branch is skipped and `applyLayout` clears whatever was there.

I do not want `applyLayout` to blank the contents of hidden views. Step changes are probably animated, and a view that is fading out should go with the content it had. For the same reason MAIN still sets the label of `firstBtn` only for a donatable award, and leaving MAIN does not clear the barcode bitmap. MAIN does still clear the bitmap when offline check-in is disabled, as it does now.

The visibility rules for the other parts should carry over unchanged. On MAIN the title is hidden when it is null or blank. I can check `award.title` directly instead of reading `titleTv.text` back, because that is the value just assigned. The description keeps its own blank check. On the other two steps the title and description are always shown, even if a cause has an empty description, and I leave that alone because hiding them is a separate decision.

The donation confirmation has one early exit: when there is no selected cause, `?: return` leaves before any view is touched. It also comes before `applyLayout`, so in that case the sheet stays entirely as the previous step drew it, loyalty number and listeners included. I keep this, since there is no confirmation content to show, and hiding parts of the old step would leave a half-changed sheet.

For callers nothing changes in how the class is used. The fragment creates it once with action 0 for the award state and once with action 1 for progress, and both the constructor and `invoke` keep their shape. The progress branch only swaps `contentRoot` and `progressBar`, neither of which belongs to a step, so it has no reason to go through `applyLayout`. The header comment does need rewording, because the steps no longer set visibility view by view.

A test should render sequences and not single steps, because the fault only shows up in a transition. With a user who has a number, MAIN followed by TERMS should hide the loyalty line, MAIN followed by the donation confirmation should do the same, and a return to MAIN should show it again. The sequence from the donation confirmation to MAIN should also pin down that `secondBtn` is hidden and has no click listener. Finally, a donation confirmation without a cause should leave every view as it was.

@@ -2,9 +2,10 @@
  * Draws the award sheet for RewardDetailsDialogFragment, and the action number picks the input
  * type. Action 0 takes an (award, step) pair and sets titles, texts, visibilities and click
  * listeners for the MAIN, TERMS or DONATE_CONFIRMATION step. Any other action takes a Boolean and
- * swaps the content for the progress bar. Each step sets the visibility of the buttons, barcode
- * and bottom padding itself, so switching steps does not depend on what the previous step left
- * visible. Data comes from the fragment's presenter subjects and injected helpers.
+ * swaps the content for the progress bar. Each step states for every part of the sheet whether it
+ * shows, and applyLayout sets all of them together, so switching steps does not depend on what
+ * the previous step left visible. Data comes from the fragment's presenter subjects and injected
+ * helpers.
  */
 package app.awards
 
@@ -46,76 +47,67 @@
 
                         owner.binding.apply {
                             titleTv.text = award.title
-                            // Visibility is derived from the text just assigned, so a null or
-                            // blank award title hides the title.
-                            titleTv.setVisible(!titleTv.text.isNullOrBlank())
-                            descriptionTv.setVisible(!visualisation?.description.isNullOrBlank())
-                            externalLoyaltyMemberNumberTv.setVisible(!user?.externalLoyaltyMemberNumber.isNullOrBlank())
-                            // The text is built even when the view is hidden; only the check above
-                            // decides whether it shows.
+                            // The text is built even when the view is hidden; only the
+                            // applyLayout call below decides whether it shows.
                             externalLoyaltyMemberNumberTv.text = "${owner.getString(R.string.external_loyalty_title)} ${user?.externalLoyaltyMemberNumber}"
                             descriptionTv.text = award.visualisation?.description
 
                             if (award.hasTerms) {
-                                termsBtn.setVisible(true)
                                 termsBtn.text = owner.getString(R.string.dialog_reward_details_tc_btn)
                                 termsBtn.setOnClickListener(ClickHandler(owner, 0))
-                            } else {
-                                termsBtn.setVisible(false)
-                                termsBtn.setOnClickListener(null)
                             }
 
-                            if (owner.configDataManager.isOfflineCheckinEnabled) {
-                                contentBottomPadding.setVisible(false)
-                                incUserBarcode.root.setVisible(true)
+                            val showBarcode = owner.configDataManager.isOfflineCheckinEnabled
+                            if (showBarcode) {
                                 // The barcode bitmap is created again on every MAIN render, not
                                 // cached.
                                 incUserBarcode.imageView.setImageBitmap(owner.offlineCheckInHelper.createBarcodeBitmap())
                             } else {
-                                contentBottomPadding.setVisible(true)
-                                incUserBarcode.root.setVisible(false)
                                 // Clearing the bitmap drops the image along with hiding the
                                 // barcode block.
                                 incUserBarcode.imageView.setImageBitmap(null)
                             }
 
-                            // MAIN never shows a second button. It also hides any cancel button
-                            // left by DONATE_CONFIRMATION.
-                            secondBtn.setVisible(false)
                             firstBtn.apply {
-                                // Only donatable awards get a primary button. Otherwise it is
-                                // hidden and its listener removed, so a listener from an earlier
-                                // step cannot fire.
+                                // Only donatable awards get a primary button. Otherwise the old
+                                // label stays, so it does not change while the button fades out.
                                 if (award.isDonatable) {
-                                    setVisible(true)
                                     text = owner.getString(R.string.dialog_reward_details_donate_btn)
                                     setOnClickListener(ClickHandler(owner, 1))
-                                } else {
-                                    setVisible(false)
-                                    setOnClickListener(null)
                                 }
                             }
+
+                            applyLayout(
+                                title = !award.title.isNullOrBlank(),
+                                description = !visualisation?.description.isNullOrBlank(),
+                                loyaltyNumber = !user?.externalLoyaltyMemberNumber.isNullOrBlank(),
+                                barcode = showBarcode,
+                                termsButton = award.hasTerms,
+                                firstButton = award.isDonatable,
+                                secondButton = false
+                            )
                         }
                     }
 
                     RewardDetailsStep.TERMS -> {
                         owner.binding.apply {
-                            titleTv.setVisible(true)
                             titleTv.text = owner.getString(R.string.dialog_reward_details_tc_title)
-                            descriptionTv.setVisible(true)
                             // Terms pass through markdownFormatter, and LinkMovementMethod set in
                             // initViews makes their links clickable.
                             descriptionTv.text = owner.markdownFormatter.render(award.terms)
 
                             firstBtn.text = owner.getString(R.string.dialog_reward_details_tc_ok_btn)
-                            firstBtn.setVisible(true)
                             firstBtn.setOnClickListener(ClickHandler(owner, 3))
 
-                            secondBtn.setVisible(false)
-                            termsBtn.setVisible(false)
-
-                            contentBottomPadding.setVisible(true)
-                            incUserBarcode.root.setVisible(false)
+                            applyLayout(
+                                title = true,
+                                description = true,
+                                loyaltyNumber = false,
+                                barcode = false,
+                                termsButton = false,
+                                firstButton = true,
+                                secondButton = false
+                            )
                         }
                     }
 
@@ -125,25 +117,26 @@
                         // getOrNull(0) = null.
                         val cause = owner.presenter.selectedCauses.value?.getOrNull(0) ?: return
                         owner.binding.apply {
-                            titleTv.setVisible(true)
                             titleTv.text = cause.title
-                            descriptionTv.setVisible(true)
                             descriptionTv.text = cause.description
 
-                            firstBtn.setVisible(true)
                             firstBtn.text = owner.getString(R.string.dialog_reward_details_donate_ok_btn)
                             // The chosen cause is handed to the confirm listener together with the
                             // owner.
                             firstBtn.setOnClickListener(ActionClickListener(owner, 14, cause))
 
-                            secondBtn.setVisible(true)
                             secondBtn.text = owner.getString(R.string.dialog_reward_details_donate_cancel_btn)
                             secondBtn.setOnClickListener(ClickHandler(owner, 2))
 
-                            termsBtn.setVisible(false)
-
-                            contentBottomPadding.setVisible(true)
-                            incUserBarcode.root.setVisible(false)
+                            applyLayout(
+                                title = true,
+                                description = true,
+                                loyaltyNumber = false,
+                                barcode = false,
+                                termsButton = false,
+                                firstButton = true,
+                                secondButton = true
+                            )
                         }
                     }
                 }
@@ -159,4 +152,35 @@
             }
         }
     }
+
+    // Shows or hides every part that a step may use. No parameter has a default, so a step cannot
+    // leave out a part and inherit what the previous step showed.
+    private fun applyLayout(
+        title: Boolean,
+        description: Boolean,
+        loyaltyNumber: Boolean,
+        barcode: Boolean,
+        termsButton: Boolean,
+        firstButton: Boolean,
+        secondButton: Boolean
+    ) {
+        owner.binding.apply {
+            titleTv.setVisible(title)
+            descriptionTv.setVisible(description)
+            externalLoyaltyMemberNumberTv.setVisible(loyaltyNumber)
+
+            // The bottom padding shows exactly when the barcode block does not.
+            contentBottomPadding.setVisible(!barcode)
+            incUserBarcode.root.setVisible(barcode)
+
+            termsBtn.setVisible(termsButton)
+            firstBtn.setVisible(firstButton)
+            secondBtn.setVisible(secondButton)
+
+            // A hidden button loses its listener, so one from an earlier step cannot fire.
+            if (!termsButton) termsBtn.setOnClickListener(null)
+            if (!firstButton) firstBtn.setOnClickListener(null)
+            if (!secondButton) secondBtn.setOnClickListener(null)
+        }
+    }
 }
